A single wild GPS fix does more harm to a track than it should. Once a jump is being tested, a fix that comes straight back to the real path is treated as yet another jump, so good positions are held back until five in a row agree. If outliers recur more often than that, the good fixes between them never reach the track. When a fix no longer fits the suspected jump but is plausible from the last trusted position, the filter should forget the jump and carry on with the track. Genuine relocations must still be recognised as today.

The filter keeps two positions to measure from: lastLocation, the smoothed reference, and candidate, the head of a track that begins when a fix lies too far from that reference. While candidate is null, a new fix is compared with lastLocation. As soon as candidate is set, the comparison uses candidate alone, and lastLocation is not consulted again in that check.

That is the cause of the trouble. A jump has two possible explanations: the device really moved, or the fix was wrong. The present code looks for evidence of the first only. Evidence of the second, a fix that returns to where the reference says the device should be, fails the distance check against candidate and lands in the branch that clears candidatePoints and starts over. The good fix becomes the head of a new candidate track, and by the rule in the class comment it needs five consistent fixes before it counts as real movement.

Take maxSpeed 15, a reference at latitude 30.0 with time 20 s, and an outlier at 30.1 at 30 s on the same longitude. The outlier is roughly 11 km away against a limit of 150 m, so a candidate track starts. At 40 s a fix arrives at 30.0 again. The present lines measure it from the candidate: 10 s allows 150 m, the distance is about 11 km, and the candidate track restarts at 30.0. The reference sits at exactly that spot, yet nothing asks about it.

The same mechanism gets worse with repetition. Suppose an outlier turns up at 30 s, 80 s, 130 s and so on, with four good fixes between each pair. Every return restarts the candidate track, and four consistent fixes are collected when the next outlier wipes them out. The count of five is never reached, so none of those good fixes joins the track for as long as the pattern lasts, although four in five fixes are sound.

What I want is a check ahead of the existing branches in update. If a candidate exists, the fix is out of reach of it, and the fix is within reach of lastLocation, then the candidate points are cleared and candidate goes back to null. The code then falls into the branch for a null candidate, which makes the same comparison with the same reference and therefore treats the fix as an ordinary stable one. There is no second copy of the acceptance logic to maintain, and the answer from update is whatever that branch gives for any stable fix.

With that in place the fix at 40 s in the example is still about 11 km from the candidate, against 150 m. From the reference, 20 s have passed, which allows 300 m, and the distance is zero. The outlier is dropped and the fix continues the stable track immediately. In the recurring pattern, each outlier costs only itself, because the first good fix after it ends the test.

I considered asking the reference first, whatever the candidate says, and decided against it. The allowance from lastLocation grows with every second that the reference is not updated, so a modest but genuine relocation would eventually fall within it, and its collected candidate fixes would be thrown away just before adoption. Requiring the fix to disagree with the candidate first avoids that. A fix that agrees with the candidate takes the same path as now: after the jump to 30.1 at 30 s, a fix at 30.1005 at 40 s is some 55 m away, inside 150 m, and stays on the candidate track. Lowering the five-fix threshold is no remedy either, since it would only make false jumps easier to adopt.

A fix that is out of reach of both positions keeps the current treatment. If 30.2 arrives at 40 s in the example, it is about 11 km from the candidate and 22 km from the reference, far beyond 150 m and 300 m, so the candidate track restarts there. The comment in that branch speaks of any second jump, which would no longer be accurate, so it has to say that both positions were ruled out.

Dropping the candidate points on a return loses nothing that survives today, because the restart already clears them in the same situation. Only the returning fix itself has a different fate. The reach of the reference being wider after a longer gap is also no new leniency: it is the rule that applies to any fix when no jump is under test.

The distance rule would now be needed four times, so it belongs in one private method that takes the position to measure from. I keep its arithmetic exactly as it stands: elapsed milliseconds divided by 1000 and truncated, multiplied by maxSpeed, and a strict greater-than, so a fix exactly at the limit is still within reach. I phrase the method as out of reach rather than in reach so that the comparison itself does not have to be inverted. The remark about truncated seconds moves with the calculation, since it holds for both positions.

Callers will notice the improvement without changing anything. TrajectoryUtils draws its points from the filtered positions and sometimes the stable ones, so it should get good fixes sooner after an outlier. PatrolRuleTest expects false for a fix at 30.1 after a slow walk near 30.0; with no candidate under test at that moment, the new check does not fire and that answer is unaffected. The class comment and the description of candidate should both mention the new way a jump test can end.

A test should pin down the return after one outlier: candidate is null again, candidatePoints is empty, and the outlier is in neither the stable nor the filtered positions. A second should run the recurring pattern and check that the good fixes accumulate. Two more should guard the other side: five consistent fixes at a distant place are still adopted, and a fix far from both positions still leaves a single candidate point at the newest place.

@@ -3,7 +3,9 @@
  * reference position than maxSpeed × elapsed whole seconds does not join the track; it starts a
  * separate candidate track instead. Stable fixes collect in stablePoints and move into
  * filteredPoints in batches. Once five consistent candidate fixes arrive, the candidate track is
- * adopted as real movement and becomes the new reference. update must be fed fixes in time order.
+ * adopted as real movement and becomes the new reference. A fix that breaks with the candidate
+ * track but lies within reach of the reference shows that the jump was an outlier: the candidate
+ * track is dropped and the fix joins the stable ones. update must be fed fixes in time order.
  */
 package app.river.track;
 
@@ -19,6 +21,7 @@
 
     /**
      * Non-null while a jump is being tested; it holds the smoothed head of the candidate track.
+     * The test ends when the track is adopted or when a fix returns to the reference.
      */
     public AMapLocation candidate;
     // 允许的最大速度（米/秒）
@@ -49,6 +52,16 @@
      * 更新定位
      */
     public boolean update(AMapLocation location) {
+
+        // A fix that breaks with the candidate track but can be reached from the reference means
+        // the jump was a passing outlier. The candidate track is dropped before the branches
+        // below, so the fix is handled as an ordinary stable one.
+        if (this.candidate != null
+                && this.isOutOfReach(this.candidate, location)
+                && !this.isOutOfReach(this.lastLocation, location)) {
+            this.candidatePoints.clear();
+            this.candidate = null;
+        }
 
         // The first fix is accepted unconditionally and seeds the reference.
         if (this.first) {
@@ -66,19 +79,7 @@
             this.stableCount++;
             return true;
         } else if(this.candidate == null) {
-            // Seconds are truncated: fixes 900 ms apart give 0, so any movement counts as a jump.
-            // At 3 s and maxSpeed 15, up to 45 m is allowed.
-            long timeDiff = (location.getTime() - this.lastLocation.getTime())  / 1000L;
-            long maxDistance = timeDiff * (long)this.maxSpeed;
-
-
-            // 计算两个定位点之间的直线距离
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()),
-                    new LatLng(location.getLatitude(), location.getLongitude())
-            );
-
-            if (distance > maxDistance) {
+            if (this.isOutOfReach(this.lastLocation, location)) {
                 this.candidate = new AMapLocation("");
                 this.candidate.setLatitude(location.getLatitude());
                 this.candidate.setLongitude(location.getLongitude());
@@ -110,18 +111,9 @@
         } else {
             // Distances here are measured from the candidate head, so later fixes are checked
             // against the jump position.
-            long timeDiff = (location.getTime() - this.candidate.getTime())  / 1000L;
-            long maxDistance = timeDiff * (long)this.maxSpeed;
-
-
-            // 计算两个定位点之间的直线距离
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(this.candidate.getLatitude(), this.candidate.getLongitude()),
-                    new LatLng(location.getLatitude(), location.getLongitude())
-            );
-
-            // A second jump restarts the candidate track and discards the earlier candidate fixes.
-            if (distance > maxDistance) {
+            // A fix out of reach here is out of reach of the reference too, as checked above. It
+            // restarts the candidate track and discards the earlier candidate fixes.
+            if (this.isOutOfReach(this.candidate, location)) {
                 this.candidatePoints.clear();
                 this.candidate = new AMapLocation("");
                 this.candidate.setLatitude(location.getLatitude());
@@ -167,6 +159,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the fix is farther from the given position than maxSpeed allows for the time
+     * between them. A fix exactly at the limit is still within reach.
+     */
+    private boolean isOutOfReach(AMapLocation from, AMapLocation location) {
+        // Seconds are truncated: fixes 900 ms apart give 0, so any movement counts as a jump.
+        // At 3 s and maxSpeed 15, up to 45 m is allowed.
+        long timeDiff = (location.getTime() - from.getTime()) / 1000L;
+        long maxDistance = timeDiff * (long)this.maxSpeed;
+
+        // 计算两个定位点之间的直线距离
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude())
+        );
+
+        return distance > maxDistance;
+    }
+
     public List<LatLng> getFilteredLatLngs() {
         List<LatLng> list = new ArrayList();
         Iterator iterator = this.filteredPoints.iterator();
